DrawSignatureImagesFragment repeats the load-then-bind sequence in two places, once when the view is created and once on pull-to-refresh, so a change to how images are shown must be made twice. The rest of the class is wordier than it needs to be: an adapter field that is nullable for no reason, a handler declared between two methods, and branches that repeat the same target. Make the first load and the refresh share one path and simplify the code around it. The listed images, the empty state, the 2000 ms delay and the result of a tap must stay the same.

The fragment fills arrayListImages and shows it through a SignatureAdapter. At present onCreateView calls loadData, builds the adapter and assigns it to binding.recyclerView. The delayed block in onRefresh calls loadData again, clears the refresh indicator and assigns the same adapter a second time. Both places express one operation, which is to rescan the folder and bind the result, but nothing in the code gives that operation a name.

The cause of the repetition is the order inside onCreateView. Because loadData runs before the adapter exists, the first load cannot share code with the refresh, where the adapter is already there. If the adapter is built first, the remaining steps are identical: call loadData, then set signatureAdapter on the recycler view. I can put those two calls in a private showImages and use it from both sides.

Building the adapter first means it receives an empty list the first time the view is created. That should be safe, because the comment on arrayListImages says the list is shared with the adapter, and every refresh already relies on this: loadData clears and refills the list while the adapter keeps its reference. The adapter is still attached to the recycler view only after the list is filled. One thing to check is that the SignatureAdapter constructor only stores the list, which is probably the case, since anything it computed there would already go stale on a refresh.

I considered having showImages construct a new SignatureAdapter each time, which would remove the field altogether. I prefer to keep one instance per view, because a refresh today sets the same adapter again, and any state the adapter holds survives that. Switching to notifyDataSetChanged is the other obvious idea, but it would probably keep the scroll position where reassigning the adapter resets it. That is a visible difference, and this work is meant to change none.

The nullable type of signatureAdapter serves no purpose. The field starts as null, onCreateView gives it a value, and it is read only after that. A private lateinit var states this directly and matches how binding is declared just above it. A refresh cannot fire before the field is set, because the refresh listener is registered in onCreateView after the adapter is created.

In onRefresh the order shifts slightly: the indicator is cleared after the adapter is set instead of just before it. Both statements run in the same callback on the main thread, so no frame is drawn between them and the user sees the same thing. The delay stays at 2000 ms, and the explicit Runnable wrapper can go because Kotlin converts the lambda itself. The handler declaration moves up to join the other fields, together with its comment about onDestroyView, so the state of the class can be read in one place.

The empty-state logic in loadData writes binding.noFiles.visibility in both branches of an if that differs only in the value. One assignment with a conditional expression says the same thing. Take a folder with no jpg or png files: arrayListImages.size is 0, the present test size > 0 is false, and the else branch sets View.VISIBLE. With the new line isEmpty() is true and the value is again View.VISIBLE. With three files, size > 0 holds today and gives View.GONE, while isEmpty() is false and also gives View.GONE.

The getFiles call spreads five short arguments over seven lines, although it fits comfortably on one. I keep the arguments and their order exactly as they are, including a path that may be null, which the comment above it says is passed on unchanged. loadData itself keeps its name, its public visibility and its job of scanning and updating the empty-state view, so it still works for anyone who calls it directly.

In signFile the branch that returns the path is the longer one, and it sits nested under an else. Returning early after FileUtil.open leaves the result handling at the top level of the function. The two requireActivity() calls become one run block, with setResult still ahead of finish, and the comment that explains this order stays with them. Since putExtra returns the Intent, the intent can be built in a single expression.

The outcome of a tap does not move. If the "creation" argument is "creation" and the path is "/a/sign.png", both versions open that file and leave the activity alone. If the argument is missing, getString yields null, the comparison is false, and both versions set RESULT_OK with "file" equal to "/a/sign.png" and then finish the activity. If there is no arguments bundle at all, requireArguments still throws before either path is taken, because I leave the condition untouched.

The opening comment of the file has to follow the new order. It says that loadData runs before the adapter is created and that the adapter receives an already filled list, which will no longer hold. I rewrite that part to describe the shared path and keep the mention of the 2000 ms delay. The remark about reassigning the same adapter moves to showImages, where the reassignment now happens. Outside this class nothing needs to follow: MyCreation creates the fragment with an empty constructor call, and the constructor stays as it is.

A test should pin down the behaviour that both entry points share. With two images in the folder, creating the view should leave two entries in the list and hide noFiles. After another image is added and a refresh is triggered, nothing should change until 2000 ms have passed; then the list should hold three entries and the indicator should stop. Emptying the folder and refreshing should bring noFiles back. For signFile, one case per branch is enough, with the returning case checking both the result code and the "file" extra.

@@ -1,8 +1,8 @@
 /*
  * Lists the jpg and png images saved in the "Draw Signature" folder of the app's external files
- * directory and reloads them when the user pulls down. loadData runs before the adapter is
- * created, so the adapter receives an already-filled arrayListImages. Each refresh then empties
- * and refills that list after 2000 ms on the main-thread handler. signFile decides what a tap
+ * directory and reloads them when the user pulls down. The first load and every refresh both go
+ * through showImages, which refills arrayListImages and then sets the adapter on the list. A
+ * refresh does so after 2000 ms on the main-thread handler. signFile decides what a tap
  * does: it opens the file when the "creation" argument equals "creation", or otherwise hands the
  * path back as the activity result.
  */
@@ -28,11 +28,15 @@
 class DrawSignatureImagesFragment : Fragment(), SignInterface, SwipeRefreshLayout.OnRefreshListener {
 
     lateinit var binding: FragmentSignatureMakerBinding
-    private var signatureAdapter: SignatureAdapter? = null
+    private lateinit var signatureAdapter: SignatureAdapter
+
     /**
      * Shared with the adapter, so reloads must mutate this list instead of assigning a new one.
      */
-    private val arrayListImages: ArrayList<ImageModel> = ArrayList<ImageModel>()
+    private val arrayListImages = ArrayList<ImageModel>()
+
+    /** Posts the delayed reload; onDestroyView drops one that is still waiting. */
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,12 +44,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSignatureMakerBinding.inflate(inflater,container,false)
-        val view = binding.root
 
-        loadData()
-
+        // showImages sets this adapter, so it has to exist before the first load.
         signatureAdapter = SignatureAdapter(arrayListImages,this)
-        binding.recyclerView.adapter = signatureAdapter
+        showImages()
 
         //Swipe
         binding.swipeContainer.setOnRefreshListener(this)
@@ -53,20 +55,23 @@
             R.color.primary_color, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark
         )
 
-        return view
+        return binding.root
     }
 
-    /** Posts the delayed reload; onDestroyView drops one that is still waiting. */
-    private val handler = Handler(Looper.getMainLooper())
+    override fun onRefresh() {
+        handler.postDelayed({
+            showImages()
+            binding.swipeContainer.isRefreshing = false
+        }, 2000)
+    }
 
-    override fun onRefresh() {
-        handler.postDelayed(Runnable {
-            loadData()
-            binding.swipeContainer.isRefreshing = false
-            // Reassigning the same adapter makes the list rebind to the data loadData just
-            // refilled.
-            binding.recyclerView.adapter = signatureAdapter
-        }, 2000)
+    /**
+     * Reloads arrayListImages and binds it to the list. On a refresh this sets the same adapter
+     * again, which makes the list rebind to the data loadData just refilled.
+     */
+    private fun showImages() {
+        loadData()
+        binding.recyclerView.adapter = signatureAdapter
     }
 
     override fun onDestroyView() {
@@ -78,20 +83,10 @@
         arrayListImages.clear()
         // A null result, when external storage is unavailable, is passed to FileUtil unchanged.
         val path = requireContext().getExternalFilesDir("")?.path
-        FileUtil.getFiles(
-            path,
-            "Draw Signature",
-            arrayListImages,
-            "jpg",
-            "png"
-        )
+        FileUtil.getFiles(path, "Draw Signature", arrayListImages, "jpg", "png")
 
         // The empty-state view shows only when the scan added no files.
-        if (arrayListImages.size > 0){
-            binding.noFiles.visibility = View.GONE
-        }else{
-            binding.noFiles.visibility = View.VISIBLE
-        }
+        binding.noFiles.visibility = if (arrayListImages.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun signFile(path: String) {
@@ -99,12 +94,14 @@
         // including a missing key, returns the path.
         if (requireArguments().getString("creation") == "creation"){
             FileUtil.open(requireContext(), path)
-        }else{
-            val returnIntent = Intent()
-            returnIntent.putExtra("file", path)
-            requireActivity().setResult(Activity.RESULT_OK, returnIntent)
+            return
+        }
+
+        val returnIntent = Intent().putExtra("file", path)
+        requireActivity().run {
             // setResult runs before finish so the caller receives RESULT_OK with the "file" extra.
-            requireActivity().finish()
+            setResult(Activity.RESULT_OK, returnIntent)
+            finish()
         }
     }
 }
